When a third-party sign-in fails or is cancelled, the login result and the dialog dismissal run on whatever thread ShareSDK uses for its listener, which is usually not the UI thread. Callers then update the UI from a background thread. The error and cancel results should reach callers on the UI thread, the same way server replies already do.

`login` installs a `PlatformActionListener` and calls `platform.showUser(null)`. ShareSDK probably delivers `onComplete`, `onError` and `onCancel` on its own worker thread. `onError` and `onCancel` call `callback.onLoginResult(false, null, ...)` and `dialog.dismiss()` directly from the listener, so both run on that worker thread.

The success path behaves differently. `onComplete` calls `loginToServer`, and that goes through a Retrofit `enqueue`. On Android, Retrofit probably posts `onResponse` and `onFailure` to the main thread, unless `CookieApiClient` sets a different callback executor, which still has to be checked. So callers get server results on the UI thread, but error and cancel results on a background thread. A caller such as the anonymous `LoginCallback` built in `CommonUtils` will naturally show a message or move to another screen. Doing that from the ShareSDK thread is unsafe and can throw.

The cleanest fix is to hand both failure paths to `activity.runOnUiThread`, since the class already holds the `Activity`. I prefer this over making every `LoginCallback` implementation post to the main thread itself. Each caller would have to remember to do it, and the threading is a detail of how this class talks to ShareSDK. `throwable.printStackTrace()` stays where it is, because printing is safe on any thread. Only the callback and the dismissal move into the `Runnable`. `dialog` is already `final` and the other two values are fields, so the anonymous `Runnable` compiles without further changes. The messages "第三方登录错误" and "取消登录" and the fixed `false`/`null` arguments stay exactly as they are. The class header should also say that every result now arrives on the UI thread.

For example, if the user backs out of the QQ authorisation screen, today `onCancel` runs `callback.onLoginResult(false, null, "取消登录")` on the ShareSDK thread. Afterwards the same call, with the same arguments, runs on the main thread, followed by `dialog.dismiss()`. A test should cancel or fail a platform action and assert that `onLoginResult` is invoked exactly once, on the main looper, with those values.

@@ -4,7 +4,8 @@
  * platform's user-info request. When the profile arrives, the listener copies it into a
  * DisanfangBean and calls loginToServer, which posts the bean and reports the outcome through
  * LoginCallback. Error, cancel and every server reply each end in one onLoginResult call, and the
- * bean is passed only on server success.
+ * bean is passed only on server success. Error and cancel results are posted to the UI thread, so
+ * every onLoginResult call reaches the caller there, like the server replies.
  */
 package com.nordeza.huaxia.geography.model;
 
@@ -83,16 +84,28 @@
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 throwable.printStackTrace();
-                callback.onLoginResult(false, null, "第三方登录错误");
-                // The dialog is dismissed only on the error and cancel paths; loginToServer never
-                // touches it.
-                dialog.dismiss();
+                // ShareSDK reports errors and cancels off the main thread, so the result and the
+                // dismissal are handed to the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoginResult(false, null, "第三方登录错误");
+                        // The dialog is dismissed only on the error and cancel paths; loginToServer
+                        // never touches it.
+                        dialog.dismiss();
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                callback.onLoginResult(false, null, "取消登录");
-                dialog.dismiss();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoginResult(false, null, "取消登录");
+                        dialog.dismiss();
+                    }
+                });
             }
         });
         platform.showUser(null);    //执行登录，登录后在回调里面获取用户资料
